The most-followed project list goes wrong whenever two requests overlap or one fails. If a pull-down refresh comes back before an older "load more" reply, the old page is appended to the fresh first page. Repeated "load more" triggers send several requests at once. A failed "load more" still advances the page counter and removes the footer, so that page is skipped and cannot be retried.

Wanted: only the reply to the newest request changes the list, and pages are fetched one at a time. After a failed further page, the footer stays on "more" and a retry asks for the same page.

The activity keeps one counter, index, which is the page for the next request. onRefresh sets it to 1 and onMore raises it by one, and both then call getData. getData starts a fresh ProjectMostHttp. Every reply lands in getProjectMostResult. That method builds Attention rows and posts message 0, with arg1 set to 1 when page_no is "1" and 0 otherwise. It posts message 1 when the response or its data is null. MostAttentionHandler runs on the UI thread. It clears the adapter when arg1 is 1, appends the rows in every case, and for message 1 shows a toast and removes the footer.

Nothing links a reply to the request that produced it. Every ProjectMostHttp reports to the same listener, so the handler applies whatever arrives, in arrival order. Say pages 1 and 2 are shown, index is 2, and the user scrolls to the end. onMore sets index to 3 and sends page 3. Then the user pulls down, index becomes 1 and page 1 is sent. If the page 1 reply comes first, the adapter is cleared and filled with page 1. Then the page 3 reply arrives with arg1 0 and is appended directly after page 1. index is now 1, so the next onMore asks for page 2 and appends it after page 3. The list is out of order, and page 3's rows will show up twice once loading reaches page 3 again.

onMore also has no guard. Two quick triggers raise index to 3 and then 4 and start two requests. Their replies can arrive in either order, and both are appended.

Failure handling is the third problem. When a "load more" fails, index has already been raised and never goes back. The handler removes the footer, so the user cannot try again. Even if onMore were triggered, it would skip the lost page. A failed refresh is also wrong: index stays at 1 while the adapter still holds the old pages 1 to N. Any later onMore would fetch page 2 and append it after page N.

I need to know which page a reply is for. The callback only receives the FocusProjects object. The code already reads page_no from it to decide between clearing and appending, so the server echoes the requested page, and I can use that. I will parse page_no into a number, or -1 when it is missing or not numeric, and send that number in arg1 instead of the 1/0 flag. The clear-or-append decision becomes "page equals 1". For a well-formed reply that gives the same result as the old "1".equals check. To keep the worker thread free of shared state, the parse is a small static helper. getProjectMostResult reads none of the new fields. String.valueOf around getPage_no keeps the call working whatever that getter returns, and a null becomes "null", which fails to parse and gives -1.

All request state stays on the UI thread. I considered giving each request its own listener object that carries its page. That would mean implementing ProjectMostHttpListener a second time, and the interface probably has only getProjectMostResult, but I would rather not depend on that. Comparing the reply's page with the expected page needs nothing new from the HTTP class. I add pendingPage, the page of the newest unanswered request, with 0 meaning nothing is pending. I add outstanding, the number of requests started and not yet answered. I add loadedPage, the last page actually applied. getData sets pendingPage to index and increments outstanding. It is called from onCreate, onRefresh and onMore, which probably all run on the UI thread, like the handler that reads these fields.

Failure replies are the hard part, because message 1 does not say which request failed. If I used a failure directly, a stale "more" failure arriving after a refresh was sent could roll index back and report an error for a request that may still succeed. So the handler decrements outstanding for every reply, whether applied or not. The pending request counts as failed only when outstanding reaches 0 and pendingPage is still set, meaning every reply is in and none of them was the right page. When only one request is in flight, which is the normal case, a failure is recognised at once, just as today. A reply whose page cannot be read is attributed to the pending page only if it was the sole request outstanding. Otherwise it cannot be placed.

When a reply is applied, the new showPage helper does what case 0 did before: footer, progress bar, clear-or-append and upData. It also clears pendingPage and records loadedPage. The footer logic and its comment stay as they are. When a request fails, showFailure sets index back to loadedPage, so the next onMore asks for loadedPage plus one again. It keeps the existing toast text and the onRefreshComplete and progress bar calls. It keeps the footer only when the failed page was above 1, setting it back to "more". A failed first page or refresh still removes the footer, as it does today.

onMore returns immediately while pendingPage is set. Pages are then requested one at a time, and a second trigger during loading cannot skip a page. I do not block onRefresh in the same way. A pull-down has to be answered with onRefreshComplete, and a refresh is exactly the request that should replace an older "load more". Calling getData simply makes page 1 the pending page, and the older reply becomes stale.

With the same example under the new rules: page 3 is pending and a refresh makes page 1 pending, with outstanding at 2. The page 1 reply matches, so it is shown, pendingPage becomes 0, loadedPage becomes 1 and outstanding drops to 1. The page 3 reply then brings outstanding to 0. pendingPage is 0, so it is dropped with no toast, and the next onMore asks for page 2. In the opposite order, page 3 is dropped because it is not the pending page 1, and page 1 is applied when it arrives.

A failure case: pages 1 and 2 are shown and onMore sends page 3, which comes back with null data. Today the toast appears, the footer is removed and index stays at 3. Now outstanding reaches 0 while pendingPage is 3, so showFailure shows the same toast, sets index to 2 and puts the footer back on "more". The next onMore requests page 3 again. If the very first load fails, loadedPage is still 0, so index becomes 0 and the footer is removed as before. A pull-down still sets index to 1.

Two refreshes in a row both ask for page 1. The first page 1 reply is applied and the second is dropped as stale. Both return the same first page, so the list is correct either way. A failure that arrives while a newer request is still out is silent until that request answers. This delays an error message but never shows one for a request that succeeded.

The header comment says any page other than 1 is appended, and the index comment says only refresh and onMore move the counter. Both become incomplete, so I will update them to describe stale replies being dropped and the counter going back after a failure. A test should cover: an out-of-order pair where a stale "more" reply after a refresh must leave only page 1 in the adapter; a failed page 3 followed by onMore, which must request page 3 again; two onMore calls in a row, which must start only one request; and a single failed request, which must still show the toast immediately.

@@ -3,9 +3,11 @@
  * down or extend one page at a time. getData asks ProjectMostHttp for the page held in index. The
  * reply arrives in getProjectMostResult, which turns each record into an Attention row and posts
  * the rows to MostAttentionHandler, and that handler applies them to the footer, the progress bar
- * and the adapter. A page 1 reply replaces the adapter's rows, and any other page is appended. A
- * tap stores the row's project id in ActivityCache.projectId before ProjectShowActivity is
- * started.
+ * and the adapter. Only a reply for the page of the newest request is applied; replies that an
+ * onRefresh has overtaken are dropped. An applied page 1 replaces the adapter's rows, and any
+ * other page is appended. A failed request moves the page counter back, so the same page can be
+ * asked for again. A tap stores the row's project id in ActivityCache.projectId before
+ * ProjectShowActivity is started.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -43,9 +45,22 @@
 	private List<Object> attentionList;
 	/**
 	 * Page sent with the next request: 1 at start, reset to 1 by onRefresh and raised by one in
-	 * each onMore.
+	 * each onMore. A failed request sets it back to loadedPage.
 	 */
 	private int index = 1;
+	/**
+	 * Last page whose rows were applied to the adapter, 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the newest request still waiting for its reply, 0 when nothing is pending. Only a
+	 * reply for this page is applied; replies for other pages are stale and dropped.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Requests started but not yet answered, counted on the UI thread.
+	 */
+	private int outstanding = 0;
 	private ProjectMostHttp projectMostHttp;
 	private AttentionAdapter adapter;
 	private MostAttentionHandler mostAttentionHandler;
@@ -92,6 +107,10 @@
 	 */
 	public void getData() {
 		attentionList.clear();
+		// The newest request decides which reply is applied; an older one still running is
+		// counted so that its reply can be recognised and dropped.
+		pendingPage = index;
+		outstanding++;
 		// Each call builds a new ProjectMostHttp, given the page as a string and this activity as
 		// its listener.
 		projectMostHttp = new ProjectMostHttp();
@@ -129,11 +148,22 @@
 				attention.setProjectId(projects.getData().get(i).getId());
 				rows.add(attention);
 			}
-			// arg1 marks a first page: page_no "1" gives 1, so the handler clears the adapter
-			// before adding, while page_no "2" gives 0 and its rows are appended.
-			mostAttentionHandler.obtainMessage(0, "1".equals(projects.getPage_no()) ? 1 : 0, 0, rows).sendToTarget();
+			// arg1 carries the page the reply is for, read from page_no, or -1 when page_no is not
+			// a number. The handler applies the rows only if that page is still the pending one.
+			mostAttentionHandler.obtainMessage(0, readPage(String.valueOf(projects.getPage_no())), 0, rows).sendToTarget();
 		}else{
 			mostAttentionHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Reads the page number a reply reports, or -1 when it is missing or not a number.
+	 */
+	private static int readPage(String pageNo) {
+		try {
+			return Integer.parseInt(pageNo);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -141,31 +171,72 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				attentionList = (List<Object>) msg.obj;
-				list.onRefreshComplete();
-				// For each reply, rows keep the footer and an empty page removes it, and the
-				// footer is then set to its "more" state either way.
-				if (attentionList.size() > 0) list.addFootView(); else list.removeFootView();
-				list.showFootViewMore();
-				progressBar.setVisibility(View.GONE);
-				if (msg.arg1 == 1) {
-					adapter.clear();
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			// Every reply, applied or not, answers one outstanding request.
+			int waiting = outstanding;
+			if (outstanding > 0) {
+				outstanding--;
+			}
+			if (msg.what == 0 && pendingPage > 0) {
+				int page = msg.arg1;
+				// A reply that does not name its page can only be placed when it is the sole
+				// request outstanding.
+				if (page == -1 && waiting == 1) {
+					page = pendingPage;
 				}
-
-				adapter.add(attentionList);
-				adapter.upData();
-				break;
-			case 1:
-				list.onRefreshComplete();
-				progressBar.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), "无返回数据！", Toast.LENGTH_SHORT).show();
-				list.removeFootView();
-				break;
-			default:
-				break;
-			}
+				if (page == pendingPage) {
+					showPage(page, (List<Object>) msg.obj);
+					return;
+				}
+			}
+			// A failed reply cannot tell which request it answers, so the pending request counts
+			// as failed only once no reply is left to come for it.
+			if (outstanding == 0 && pendingPage > 0) {
+				showFailure();
+			}
+		}
+	}
+
+	/**
+	 * Applies the rows of the pending page: page 1 replaces the adapter's rows, others are appended.
+	 */
+	private void showPage(int page, List<Object> rows) {
+		pendingPage = 0;
+		loadedPage = page;
+		attentionList = rows;
+		list.onRefreshComplete();
+		// For each reply, rows keep the footer and an empty page removes it, and the
+		// footer is then set to its "more" state either way.
+		if (attentionList.size() > 0) list.addFootView(); else list.removeFootView();
+		list.showFootViewMore();
+		progressBar.setVisibility(View.GONE);
+		if (page == 1) {
+			adapter.clear();
+		}
+
+		adapter.add(attentionList);
+		adapter.upData();
+	}
+
+	/**
+	 * Ends the pending request as failed and moves the page counter back to the last page shown.
+	 */
+	private void showFailure() {
+		int failedPage = pendingPage;
+		pendingPage = 0;
+		// The next onMore asks again for the page after the last one shown.
+		index = loadedPage;
+		list.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "无返回数据！", Toast.LENGTH_SHORT).show();
+		// A failed further page keeps the footer, back in its "more" state, so the same page can
+		// be asked for again; a failed first page removes it.
+		if (failedPage > 1) {
+			list.showFootViewMore();
+		} else {
+			list.removeFootView();
 		}
 	}
 
@@ -174,12 +245,19 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; getData makes page 1 the pending page, so a further page
+		// still running is dropped when its reply arrives.
 		index = 1;
 		getData();
 	}
 
 	@Override
 	public void onMore() {
+		// A further page waits while any request is pending, so pages are asked for one at a
+		// time and none is skipped.
+		if (pendingPage > 0) {
+			return;
+		}
 		index++;
 		getData();
 		// The loading footer is shown after the request has started, and the handler's later reply
